The table mouse handler rewrites the table tooltip on every mouse move, and its owner has no way to stop this. Screens that show their own fixed tooltip, or want to quiet the table for a while, cannot do so. Owners should be able to switch tooltip tracking off and back on at any time. The default should stay as it is today, so existing screens keep working unchanged.

Today `mouseMoved` always forwards the event to `myCtrl.getMyFRMEACUIDataProvider().updateFRMEACUITableTooltip(this.myUI, me)`. Every pointer movement over the table therefore recomputes and replaces the tooltip. The handler already carries small pieces of caller-set state: the data model, the controller reference and the connection state, each with its own setter. Nothing lets the owner say whether tooltips should follow the pointer at all. A screen that sets its own tooltip on the table sees it overwritten on the next move, and the only way out is to remove the whole listener. Removing the listener also drops the cell-editor updates done in `mousePressed` and the release-time validation.

I want a boolean switch on the handler itself, in the same style as the other setters. A private field `myTooltipUpdateEnabled` defaults to true. `setTooltipUpdateEnabled(boolean)` and `isTooltipUpdateEnabled()` sit just before `mouseMoved`, and `mouseMoved` returns early when the switch is off. I prefer this to detaching the listener as a motion listener. The handler is registered as both a mouse and a motion listener, and toggling registrations from the outside is fragile. Splitting the class would also break the owner, which builds one handler and passes it one controller, one model and one state. Subclasses already override `validateThroughMouseListener`, so an override of `mouseMoved` would be possible too. But that forces a new subclass for something that should be a runtime choice.

The default must keep current behaviour. With no call to the new setter, a mouse move at any table cell still reaches `updateFRMEACUITableTooltip` exactly as before. After `setTooltipUpdateEnabled(false)`, the same move returns before `myCtrl` is even read. The data provider is not called and the table keeps whatever tooltip it last had. A later `setTooltipUpdateEnabled(true)` restores tracking from the next move. `mouseDragged` stays a no-op, and `mousePressed` and `mouseReleased` do not look at the new flag, so editors and validation are unaffected.

One edge case follows. While tooltips are disabled, `mouseMoved` no longer needs a controller, so a move before `setControllerRef` no longer fails in that state. The rule that the controller must be set still holds whenever tooltips are enabled, and for `mousePressed` always. I reword the comment inside `mouseMoved` to say it runs on every move only when enabled. The method's Javadoc now mentions the switch as well. The owner that builds this handler and calls `setControllerRef` and `setConnectionState` needs no change, because the flag starts at true.

A test should pin down four things. A fresh handler reports `isTooltipUpdateEnabled()` as true. With a stub controller, a `mouseMoved` event calls the provider's tooltip update once while enabled and not at all after disabling. Re-enabling restores the call. A mouse press still updates the cell editors whether or not tooltips are disabled.

@@ -22,6 +22,10 @@
 	 */
 	protected FRMEACUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
+	/**
+	 * Whether the table tooltip follows the mouse pointer. Tooltips are updated by default.
+	 */
+	private boolean myTooltipUpdateEnabled = true;
 
 	/**
 	 * Class Constructor
@@ -118,12 +122,34 @@
 		
 	}
 	/**
-	 * Updates the table tooltip
+	 * Enables or disables tooltip updates while the mouse moves over the table.
+	 * When disabled, mouse moves leave the current table tooltip as it is.
+	 * 
+	 * @param enabled true to update the tooltip on mouse moves, false to stop
+	 */
+	public void setTooltipUpdateEnabled(boolean enabled)
+	{
+		this.myTooltipUpdateEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the table tooltip is updated on mouse moves
+	 */
+	public boolean isTooltipUpdateEnabled()
+	{
+		return myTooltipUpdateEnabled;
+	}
+
+	/**
+	 * Updates the table tooltip, unless tooltip updates have been disabled.
 	 * @param me the Mouse Event passed
 	 */	
 	public void mouseMoved(MouseEvent me) {
-		// This runs on every mouse move, so the controller and its data provider must already
-		// exist.
+		if (!myTooltipUpdateEnabled) {
+			return;
+		}
+		// When enabled, this runs on every mouse move, so the controller and its data provider
+		// must already exist.
 		myCtrl.getMyFRMEACUIDataProvider().updateFRMEACUITableTooltip(this.myUI, me);
 	}
 
